The nearby-discount list shows each row's distance exactly as the distance calculation returns it, for example "距离2.34567千米", and sometimes with many more digits. Short distances read badly too: a shop a few hundred metres away shows up as a fraction of a kilometre. Rows should show a readable distance instead. Anything under a kilometre should appear in whole metres, and anything further should appear in kilometres with a sensible number of decimals. Screens that want a different precision should be able to choose it. The rest of each row must stay as it is.

Today the row binds the distance with a single concatenation, `"距离"+distance+"千米"`, where `distance` is the `Double` returned by `util.getDistance(...)`. Java's default double-to-string conversion decides what the user sees, so any result of a spherical distance formula comes out with as many digits as the shortest round-trip representation needs. The comment above that line even states that the value is shown unrounded. That is the gap. The value is correct, but it is not presented in a way a list row should present it.

I want two things. First, rounding for kilometre values, with a precision that defaults to one decimal place and can be changed. Second, a switch to whole metres when the place is closer than a kilometre, because "0.35千米" is harder to read at a glance than "350米". Both rules only concern how this adapter turns its own number into text, so they belong here, next to the `tvDis.setText` call, and not in `DistanceUtil`. That utility probably serves other screens that want the raw number.

I will put the formatting in its own protected method that takes the `Double` and returns the full row text. `jumpActivity` is already protected so subclasses can change behaviour, and a subclass that wants another wording can override the formatter the same way. The precision lives in a field `distanceDecimals`, initialised to 1, with a public setter. The setter clamps negative values to zero and calls `notifyDataSetChanged()` so the visible rows rebind. I prefer a setter to a third constructor. Both existing constructors are in use, one of them from a test with four arguments, and adding yet another overload only for precision would multiply them needlessly.

For the kilometre branch I use `String.format` with `Locale.US` and the pattern `"%." + distanceDecimals + "f"`. Without a fixed locale, a device set to a language that uses a comma as decimal separator would print "2,3", which mixes oddly with the Chinese label. Using `Locale` means adding the `java.util.Locale` import. For the metre branch I compute `Math.round(distance * 1000)` first and compare that rounded count with 1000, not the raw distance with 1. Otherwise 0.9996 km would round to "1000米" instead of moving over to kilometres.

Edge cases: if `distance` is null, NaN or infinite, the formatter returns exactly the text the current code would produce, `"距离"+distance+"千米"`. That keeps behaviour unchanged for degenerate inputs instead of showing something like "0米". A negative result from the utility is unlikely, but it would take the metre branch and print a negative count, the same information the old text carried. The `mapStr.length >= 2` check stays in front, so rows without usable coordinates still skip the distance entirely. The handling of `JSONException` is untouched, and so are the count, discount, title, summary, picture and click bindings. Rows built through the two-argument constructor still pass null start coordinates into `getDistance` just as before. Whatever that call does with them is not changed here.

Two examples. A distance of 2.34567 now prints "距离2.34567千米"; with the default precision it becomes "距离2.3千米", and after `setDistanceDecimals(2)` it becomes "距离2.35千米". A distance of 0.35 now prints "距离0.35千米" and becomes "距离350米". With precision 0, a distance of 12.6 becomes "距离13千米" because the formatter rounds half up.

Besides the binding line itself, the stale comment above it has to be rewritten so it describes the rounding and the metre switch rather than claiming the value is unrounded. No other file needs to change. The fragment that builds this adapter keeps working with its current constructor call and simply gets the one-decimal default, and the existing test that reads the use-count text is unaffected.

A test should pin down the formatter directly, since `DistanceUtil`'s output for real coordinates is awkward to predict. It should check that 0.35 gives "距离350米", that 0.9996 gives "距离1.0千米", that 2.34567 gives "距离2.3千米" by default and "距离2.35千米" with two decimals, that a negative precision behaves like zero, and that null and NaN fall back to the old unformatted text.

@@ -27,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class DisNearLvAdapter extends BaseAdapter {
 
 	private Context context;
@@ -36,6 +38,7 @@
 	private String url_dis_all;
 	private Double strPostionLatitude; //起始点纬度
 	private Double strPostionLongitude; //起始点经度
+	private int distanceDecimals = 1; //距离以千米显示时的小数位数
 
 	/**
 	 * With this constructor the start coordinates stay null and are passed as they are to the
@@ -99,8 +102,9 @@
 				//根据起始点和终点坐标计算两者间距
 				DistanceUtil util = new DistanceUtil();
 				Double distance = util.getDistance(strPostionLatitude, strPostionLongitude, endPostionLatitude, endPostionLongitude);
-				// The distance is shown as returned, unrounded, between "距离" and "千米".
-				tvDis.setText("距离"+distance+"千米");
+				// The distance is shown in whole metres below one kilometre, otherwise in
+				// kilometres rounded to distanceDecimals places.
+				tvDis.setText(formatDistance(distance));
 			}
 			tvCountUse.setText(jsonArray.getJSONObject(position).getString("dosage")+"人使用");
 			tvAmount.setText(jsonArray.getJSONObject(position).getString("discount")+"折");
@@ -134,5 +138,29 @@
 		intent.putExtra("strPostionLongitude", strPostionLongitude);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Sets how many decimal places a distance of one kilometre or more shows; negative values
+	 * count as zero. Shorter distances are always shown in whole metres.
+	 */
+	public void setDistanceDecimals(int distanceDecimals) {
+		this.distanceDecimals = Math.max(0, distanceDecimals);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a distance in kilometres into the row text. A null, NaN or infinite value is shown
+	 * as it is, between "距离" and "千米".
+	 */
+	protected String formatDistance(Double distance) {
+		if (distance == null || distance.isNaN() || distance.isInfinite()) {
+			return "距离"+distance+"千米";
+		}
+		long metres = Math.round(distance * 1000);
+		if (metres < 1000) {
+			return "距离"+metres+"米";
+		}
+		return "距离"+String.format(Locale.US, "%."+distanceDecimals+"f", distance)+"千米";
+	}
 	
 }
